SMS login reports success even when the server's reply carries no token. If the reply has no data, the screen is told the login worked, but nothing is saved for the later requests that need authorization. If the data cannot be read as a token, the login probably never reports anything, and the screen is left waiting. Login should only report success once a token has actually been stored. A reply without a usable token should show the usual login-failed message, just as a server-side failure does.

Today smsLogin reports its outcome through loginResult: null means success, and any string is an error to show. In the onSuccess callback the code saves a token only when baseBean is non-null and getData() is non-empty. It then posts null in every case. The comment above that post admits as much: success is reported even though no token was saved. The whole purpose of this login is to obtain the token that later authorized requests use. A "success" without one hands the user a logged-in screen whose next authorized call will fail.

There is a second gap on the same path. The token is read with com.alibaba.fastjson.JSON.parseObject. If the data is not valid JSON, fastjson throws its JSONException, a runtime exception. That exception is raised inside onSuccess, before postValue(null) is reached. How ApiCallback handles an exception from its listener still has to be checked. Either way, loginResult probably gets no value at all, so the screen waiting on it never learns the outcome. A third case is data that is the literal text null. There parseObject returns null, and the current code passes that null to SettingStore.saveToken and then reports success.

The fix I want is narrow. Success is posted only after a non-null TokenBean has been saved. Every other shape of reply goes down the same failure route as onFailure. That means posting the login_fail string when there is no message. This keeps the contract that a null value means success, and the failure message is one the screen already knows how to show.

To keep this readable, I will split the work into two small private helpers. The first, parseToken, takes the BaseBean and returns either a TokenBean or null. It returns null when the bean is null, when getData() is empty, when parsing throws com.alibaba.fastjson.JSONException, or when parsing yields null. The second, postLoginFailure, holds the message-or-fallback expression that onFailure has inline today. Both onFailure and the new no-token branch then use the same fallback instead of repeating it. I spell JSONException with its full package name because the file already refers to fastjson that way rather than through imports.

I considered adjusting the condition inside onSuccess instead, by adding an else branch that posts the failure. That would still leave the parse exception escaping the callback, and it would still save a null token for data that is the text null. Putting the parse behind a method that cannot throw and yields null for every unusable case covers all three with a single check. I also considered parsing the reply's own message when there is no data. I only know that BaseBean has getData(), so I pass null and let the fallback string apply.

The sendCode path stays as it is. Its success carries no payload that the app depends on, and its failure already posts the server message or get_code_fail. The file header says null means success in both results, which is still true. I will add a sentence there saying a login reply without a usable token counts as a failure. I will also rewrite the comment in onSuccess, which currently describes the behaviour being removed. The keys phone and inputCode, the URL and the request body are untouched, so the server protocol does not move.

Here are two examples. For a reply whose getData() is empty, the current code skips saving and posts null, so the screen proceeds as logged in. With the change, parseToken returns null and postLoginFailure(null) posts the login_fail string. For a reply whose data is a broken fragment such as {"tok, the current code throws from parseObject before postValue(null) is reached. With the change, the exception is caught, parseToken returns null, and loginResult receives the login_fail string. A well-formed token reply behaves exactly as before: the token is saved and null is posted.

One edge case: I catch only fastjson's JSONException, not every exception. A failure inside SettingStore.saveToken is a different fault, and hiding it behind a login-failed message would be misleading. Parsing may also produce a TokenBean whose fields are empty. I cannot judge that without knowing TokenBean's fields, so a non-null bean counts as a token, as it does today.

A test should pin down four replies and what loginResult receives for each. These are a null BaseBean, empty data, unparsable data and the text null. Each should yield the login_fail string, and saveToken should never be called. A valid token reply should still yield null after saveToken has run. The onFailure path should still post the server message when there is one and login_fail when it is empty.

@@ -2,7 +2,8 @@
  * Handles SMS login in two steps: sendCode asks the server to send a code, and smsLogin submits
  * the phone number with the typed code. Both report through a String LiveData in which null means
  * success and any text is an error to show. When the server gives no message, a local fallback
- * string is used.
+ * string is used. A login reply that carries no usable token counts as a failed login, because
+ * success is only reported once a token has been saved.
  */
 package com.wl.quitphone.viewmodel;
 
@@ -67,19 +68,41 @@
         HttpUtils.requestSimple("https://api.server.example/quitphone/user/smslogin", com.alibaba.fastjson.JSON.toJSONString(params), new ApiCallback(new ApiCallback.Listener() {
             @Override
             public void onFailure(int errorCode, String msg) {
-                loginResult.postValue(TextUtils.isEmpty(msg) ? PolicyNavigator.getAppContext().getString(R.string.login_fail) : msg);
+                postLoginFailure(msg);
             }
 
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // 手机验证码登录: the token is kept for the requests that need authorization
-                if (baseBean != null && !TextUtils.isEmpty(baseBean.getData())) {
-                    SettingStore.saveToken(com.alibaba.fastjson.JSON.parseObject(baseBean.getData(), TokenBean.class));
+                // 手机验证码登录: the token is kept for the requests that need authorization.
+                // Without a usable token the login is reported as failed, so null is only posted
+                // after a token has been saved.
+                TokenBean token = parseToken(baseBean);
+                if (token == null) {
+                    postLoginFailure(null);
+                    return;
                 }
-                // Null is posted even when the reply carries no data, so success is reported even
-                // though no token was saved.
+                SettingStore.saveToken(token);
                 loginResult.postValue(null);
             }
         }));
     }
+
+    /**
+     * Reads the token from a login reply. Returns null when the reply is missing, carries no
+     * data, or its data cannot be read as a token.
+     */
+    private TokenBean parseToken(BaseBean baseBean) {
+        if (baseBean == null || TextUtils.isEmpty(baseBean.getData())) {
+            return null;
+        }
+        try {
+            return com.alibaba.fastjson.JSON.parseObject(baseBean.getData(), TokenBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return null;
+        }
+    }
+
+    private void postLoginFailure(String msg) {
+        loginResult.postValue(TextUtils.isEmpty(msg) ? PolicyNavigator.getAppContext().getString(R.string.login_fail) : msg);
+    }
 }
